Nothing else in the app can find out that it is about to exit. exitApp ends by killing the process, and exitAppWithoutKill finishes the activity, so a component with unsaved state gets no chance to write it out. Let components sign up to be told of an exit, and withdraw again. On both exit paths they should be told first, in sign-up order and before anything is released, and learn whether the process is about to be killed. Signing up twice counts once. One that fails is printed and must not hold up the others or the shutdown.

The class offers two ways out of the app. exitApp logs, releases the log recorder, goes on through the plugin and APM teardown that the header comment describes, and finally calls killProcess. exitAppWithoutKill logs, releases the log recorder and finishes the activity. Both take only the activity, and everything they clean up is named in their own bodies.

That is the gap. A component that holds something in memory which ought to be written out has no place to hook in. On the killing path this matters most, because the process is ended by its own pid, and code that has not run by then never runs. Such a component probably cannot lean on activity callbacks either: finish only requests the teardown, and the kill follows in the same method, so onDestroy is unlikely to be reached first.

One answer would be to add each such component's save call directly to exitApp, the way the log recorder is handled. I don't like that direction: the class would then have to know every feature that has something to save, and each new one would mean touching two methods. A registration point keeps the knowledge with the component and leaves this class deciding only when to tell it. So I add a nested ExitListener interface with registerExitListener and unregisterExitListener on the shared instance.

The two exits mean different things to a listener. Before a kill it has to finish its work synchronously, since a background thread it starts dies with the process. When the process stays alive, it may only want to pause something or do nothing at all. The normal-mode proxy calls both exitApp and exitAppWithoutKill, so a listener registered once can really meet either case. I therefore pass a boolean, killsProcess, which is true from exitApp and false from exitAppWithoutKill. Two separate callbacks would say the same thing with more to implement.

Position matters too. I put the notification right after the existing log line and before the try block that releases the log recorder. At that point nothing has been torn down by these methods, so a listener can still use services that the shutdown is about to stop. Running it later, say just before the activity finishes, would hand listeners a half-dismantled app and make their behaviour depend on which step had already run.

A listener must not be able to block the exit by throwing. Both methods already catch Exception around the recorder release and print the stack trace, and I follow that convention per listener, with the try inside the loop. With the try around the whole loop, the first failure would silently skip everyone registered after it, which is exactly the sort of lost save this is meant to prevent.

Take two listeners, A registered first and B second, where A throws an IllegalStateException and B writes its state. Today exitApp(activity) goes from the log line straight to the recorder release, and neither object can be involved at all. With the new lines, A is called with true, its exception is printed, B is called with true and saves, and only then is the recorder released and the rest of the shutdown carried out. If the exit is exitAppWithoutKill(activity) instead, both get false and the activity is finished as it is now.

For storage I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that unregisters itself from inside the callback does not cause a ConcurrentModificationException, and registration from another thread is safe without a lock. It also has addIfAbsent, which gives the rule that the same listener counts once; after registering A twice, one exit calls A once. Lists here will be short and written rarely, so the copying cost is irrelevant. Order is registration order, which is the least surprising choice.

The listeners are not cleared after an exit. After exitAppWithoutKill the process survives, and the normal-mode proxy also calls init, so a later exit in the same process is entirely possible. Long-lived components would expect to be told again. The flip side is that the shared instance holds its listeners strongly for the life of the process, so one tied to an activity has to unregister or it keeps that activity in memory. I say so in the comment on the registration method.

There are two limits I accept and document on the interface. The callbacks run on the thread that calls the exit method, so a slow listener delays the exit; a timeout would need a second thread and would bring back the race with the kill. And a listener that itself starts an exit would re-enter the notification, so the contract forbids it. Guarding against that in code seems excessive for a mistake that shows up the first time it is made.

Existing callers need nothing. The three mode proxies call exitApp with an activity, and the signatures stay as they are. With no listeners registered the loop has no iterations, and both methods go on to the recorder release as before. The class header does need an update, because it says that exitAppWithoutKill only releases the recorder and finishes the activity, which would no longer be the full story.

A test should pin down the order and the flag: with a recording listener, exitAppWithoutKill must deliver false before the recorder is released. It should also check that a throwing first listener does not keep the second from being called, that double registration gives one call, that an unregistered listener gets none, and that a second exit notifies again. The exitApp side is harder to cover because it kills the running process, so ProcessHelper would have to be replaced by a fake there; the true value is worth that effort, since swapping the two flags would be an easy slip.

@@ -1,7 +1,8 @@
 /*
- * Shuts the app down and sets it up at start-up. exitApp releases the log recorder, stops the
- * plugin service and the plugin process, reports and destroys APM, and finishes the activity. It
- * then kills the player process and the current process. exitAppWithoutKill only releases the log
+ * Shuts the app down and sets it up at start-up. Both ways of exiting first tell the registered
+ * exit listeners. exitApp then releases the log recorder, stops the plugin service and the plugin
+ * process, reports and destroys APM, and finishes the activity. It then kills the player process
+ * and the current process. exitAppWithoutKill, after telling the listeners, only releases the log
  * recorder and finishes the activity. init starts TileUi asynchronously, clears the held JS config
  * and starts APM. Callers reach one shared instance through getInstance.
  */
@@ -20,7 +21,25 @@
 import com.norlelor.video.module.plugincenter.api.IPluginCenterApi;
 import com.norlelor.video.module.v2.ModuleManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExitAppManager {
+    /**
+     * Told that the app is about to exit, before anything is released. The call is made on the
+     * thread that asked for the exit and the exit waits for it, so it should be short. It must not
+     * start another exit.
+     */
+    public interface ExitListener {
+        /**
+         * @param killsProcess true if the current process is killed at the end of this exit, so
+         *                     that work has to be finished before returning; false if it lives on
+         */
+        void onAppExit(boolean killsProcess);
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being told.
+    private final CopyOnWriteArrayList<ExitListener> exitListeners = new CopyOnWriteArrayList<ExitListener>();
+
     /**
      * The nested holder class is loaded only on the first getInstance call, so the instance is
      * built lazily and the JVM's class initialization ensures a single instance without locking.
@@ -35,6 +54,19 @@
 
     public static ExitAppManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Adds a listener that is told of every exit until it is unregistered. Registering the same
+     * listener again has no effect. The listener is held for the life of the process, so one that
+     * belongs to an activity has to be unregistered with it.
+     */
+    public void registerExitListener(ExitListener listener) {
+        exitListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterExitListener(ExitListener listener) {
+        exitListeners.remove(listener);
     }
 
     private void killProcess(Activity activity) {
@@ -57,12 +89,26 @@
         }
     }
 
+    private void notifyExitListeners(boolean killsProcess) {
+        for (ExitListener listener : exitListeners) {
+            try {
+                // A failing listener is printed and stops neither the other listeners nor the
+                // shutdown.
+                listener.onAppExit(killsProcess);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initTileUi() {
         TileUi.initAsync();
     }
 
     public void exitApp(Activity activity) {
         LogUtils.d("ExitAppManager", "appCompleteExit()");
+        // Listeners come first, while everything that is shut down below is still available.
+        notifyExitListeners(true);
         try {
             // A failure while releasing the log recorder is printed and does not stop the rest of
             // the shutdown.
@@ -88,6 +134,7 @@
 
     public void exitAppWithoutKill(Activity activity) {
         LogUtils.d("ExitAppManager", "appCompleteExit()");
+        notifyExitListeners(false);
         try {
             GetInterfaceTools.getILogRecordProvider().release();
         } catch (Exception e) {
